The keys for the motor driver's result map explain how to read the result code and the lock status only in comments. Every consumer has to turn those rules into its own comparisons, and a result code of zero, which is neither success nor failure, is easy to put on the wrong side. Let callers ask a result map directly whether the operation succeeded, whether it failed, and whether the lock is open. Absent or unreadable values must never pass for a definite answer. Existing keys must stay as they are.

The rules for two of these keys exist only as prose. The comment on DRIVE_RESULT_CODE says that one and above is success and below zero is failure, and the note above it adds that zero falls in neither group. The comment on DRIVE_RESULT_STATUS says 0 is closed and 1 is open. The constants themselves are just strings, so each consumer has to fetch the value, work out its type and write the comparison again. Nothing here stops one consumer from testing for at least zero and another for at least one.

I want the rule to live beside the key it belongs to, as functions on the same companion that take the result map. Success and failure need two separate questions, not one Boolean, because the negation of success would quietly count zero as failure. An enum with a third state would also work, but it makes callers learn a new type for what are mostly one-line checks. The lock is different: it has two named states and anything else is unknown, so a nullable Boolean fits, with null meaning that the map does not say.

The value type is the uncertain part. The constants say nothing about whether the driver stores numbers or text, and I would have to check the code that fills the map to be sure. So I read both: any Number is converted to Long, and a String is trimmed and parsed, with null for text that is not a whole number. Long avoids folding a large value down into a small, valid-looking code. A fractional number would lose its fraction, so -0.5 reads as zero; for integer codes I accept that. Taking a Map with String keys and star-projected values lets callers pass maps with either kind of value without a cast.

Take a map holding ResultCode with the text "0". Today the key yields only that text, and a caller who parses it and checks for less than zero as the sole error case goes on as if the operation had worked. With the new functions, isSuccess and isFailure both return false, so the caller sees that it has no verdict. With ResultCode 1 the first returns true and the second false. For Status, the number 1 gives true from isLockOpen, the text "0" gives false, and a value of 2 or an absent key gives null.

The constants keep their names and values, so code that reads the map by key is unaffected and can move over when convenient. I mark the three public functions with JvmStatic, because any Java callers can already reach the constants directly on the class and should not have to go through Companion for these. The conversion helper stays private; it is an implementation detail and I do not want it to become a general map reader. No import is needed.

Tests should pin the boundaries: codes -1, 0 and 1 against both questions, each as a number and as text. They should also cover an empty map and a non-numeric string, which must give false for both questions and null for the lock. For the lock, 0, 1 and 2 are enough to show closed, open and unknown, and one padded string such as " 1 " covers the trimming.

@@ -13,12 +13,44 @@
          * zero falls in neither group.
          */
         const val DRIVE_RESULT_CODE = "ResultCode" //返回的状态　大于等于１，　都是代表成功,　小于零就是失败
+
+        /**
+         * True for a code of one or more. Zero, or a missing or unreadable code, is no success.
+         */
+        @JvmStatic
+        fun isSuccess(result: Map<String, *>): Boolean {
+            val code = numberOf(result, DRIVE_RESULT_CODE)
+            return code != null && code >= 1
+        }
+
+        /**
+         * True for a code below zero. This is not the opposite of [isSuccess]: zero is neither.
+         */
+        @JvmStatic
+        fun isFailure(result: Map<String, *>): Boolean {
+            val code = numberOf(result, DRIVE_RESULT_CODE)
+            return code != null && code < 0
+        }
+
         /**
          * Amounts are in cents, so 150 means 1.50 in the main unit.
          */
         const val DRIVE_RESULT_AMOUNT = "Amount" //金额以分为单位
         const val DRIVE_RESULT_CARDID = "CardId" //卡号
         const val DRIVE_RESULT_STATUS = "Status" //当前锁状态，0 代表关闭， 1 代表开启
+
+        /**
+         * True when the lock is open, false when it is closed, null when the map does not say.
+         */
+        @JvmStatic
+        fun isLockOpen(result: Map<String, *>): Boolean? {
+            return when (numberOf(result, DRIVE_RESULT_STATUS)) {
+                0L -> false
+                1L -> true
+                else -> null
+            }
+        }
+
         const val DRIVE_RESULT_TRANSID = "TransId" //商品序列号，相当于报单号
         const val DRIVE_RESULT_ERRCODE = "ErrCode" //错误码
         const val DRIVE_RESULT_ERRMSG = "ErrMsg" //错误描述
@@ -54,5 +86,17 @@
          */
         const val DRIVE_RESULT_DATA = "Data"
         const val DRIVE_RESULT_SHIP_CHECK = "ShipCheck"
+
+        /**
+         * Reads a value stored as a number or as text; null when it is missing or not a number.
+         */
+        private fun numberOf(result: Map<String, *>, key: String): Long? {
+            val value = result[key]
+            return when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
